A scheduler condition with no weekdays selected is meant to run once, at the chosen time. When saved, the rule always gets the device's current date, so choosing a time that has already passed today gives a one-time trigger in the past that never fires. The date is also read in the phone's timezone, but the rule carries the account's timezone. When those two zones fall on different days, even a future time can end up on the wrong day. A one-time schedule should always land on the next real occurrence of the chosen time, in the account's timezone.

When the header's save control is tapped, the handler reads the hour and minute from the wheels and formats them as "HH:mm". It then takes Calendar.getInstance() and formats today's year, month and day into an eight-digit dateCode. The TimerRule is built from four values: the user's timezone id from TuyaHomeSdk, the seven-character repeat mask, the time string and that dateCode. The rule combines the date and the time to place the trigger, so the date matters most when the mask is all zeros. That is the "never" case in updateRepeatText, where no weekday is chosen and the condition runs only once.

There are two separate faults in how the date is chosen. First, the date is always "today", even when the chosen time has already passed. If it is 18:00 and I pick 08:00 with no days, the rule says today at 08:00, which is ten hours ago. The one-shot trigger is dead the moment it is saved, and nothing in the UI hints at that. Second, Calendar.getInstance() reads the device's default timezone, while the rule is tagged with the account's timezone id. Suppose the phone is set to London and it is 22:30 on 10 March, while the account is in Asia/Shanghai, where it is already 06:30 on 11 March. Picking 07:00 with no days today gives a code for 10 March. In Shanghai terms that moment is a day in the past, even though 07:00 is only half an hour away there.

Both faults come down to one question: which calendar day the chosen hour and minute fall on. So I want one private helper that answers it. It takes the timezone id, the hour, the minute and whether the schedule is one-shot, and returns the eight-digit code. Inside, it builds a Calendar for the account's TimeZone. If the schedule is one-shot and the chosen minute of the day is at or before the current minute of the day in that zone, it adds one day. The year, month and day are then formatted with the same "%04d%02d%02d" pattern and Locale.US as now, so the stored format does not change. Calendar.add on DAY_OF_MONTH carries across month and year ends, so 31 December correctly becomes 1 January.

I use "at or before", not "before". If it is 14:30:20 and the user picks 14:30, the 14:30:00 mark has already gone by, so treating equal minutes as passed avoids the same dead-trigger problem on a smaller scale.

Repeating schedules keep today's date. For them the mask decides which days fire, and the current code already sends today. Changing that is not needed to fix the bug, and it could affect how the service starts the first run. Only the date's timezone changes for them, which is the correct reading given the timezone id the rule carries.

I considered simply switching Calendar.getInstance() to the account's timezone and stopping there. That fixes the cross-zone case but leaves the "time already passed" case broken, and that one is far more common. I also considered rolling forward inside the save lambda itself. But the lambda is already long, and a small named helper is easier to reason about and to test on its own.

The save handler currently calls getTimezoneId() only inside the TimerRule.newInstance call. I read it once into a local and use it both for the date and for the rule. That way the two cannot disagree, and the SDK user object is only touched once. The one-shot decision uses selectedDaysCount() == 0, which is the same test updateRepeatText uses to show "never", so the label and the behaviour stay consistent. The mask string itself is still built afterwards from repeats, unchanged.

There are a few edge cases. TimeZone.getTimeZone throws on a null id, so when the id is null or empty I fall back to TimeZone.getDefault(), which matches today's behaviour exactly. An unrecognised id makes TimeZone fall back to GMT. That is probably acceptable, since the service probably fails to interpret such an id as well, but it is worth remembering. Calendar.getInstance with an explicit zone gives the current instant in that zone, so HOUR_OF_DAY and MINUTE reflect the wall clock there, which is what the comparison needs. Daylight-saving changes do not disturb the date code, because only the calendar day is written, not an instant.

I also need to mend the comments. The inline "Today's date" comment and the TimerRule comment that says "today's date code" both become false for one-shot schedules. I rewrite them to describe the date as the next occurrence. The new helper needs the java.util.TimeZone import. Calendar and Locale are already imported, and Calendar stays in use inside the helper.

A test should fix the clock and the zone and check several cases. A one-shot 08:00 at 18:00 must give tomorrow's code. A one-shot 20:00 at 18:00 must give today's. A one-shot at the current minute must roll over. A one-shot on 31 December late evening must give 1 January of the next year. Any repeating mask must give today's code in the account's zone. The London-versus-Shanghai example above must give 11 March.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.stream.IntStream;
 
 public class AddAutomationConditionSchedulerFragment extends Fragment {
@@ -202,15 +203,12 @@
 
             Log.i(TAG, "selected time: " + timer);
 
-            Calendar calendar = Calendar.getInstance();
-
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Today's date as an eight-digit year, month, day code.
-            String dateCode = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+            String timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+
+            // The date is read in the account's timezone, the same one stored in the rule. With no
+            // days selected the schedule fires once, so its date is the next occurrence of the
+            // chosen time rather than always today.
+            String dateCode = nextDateCode(timezoneId, hour, minute, selectedDaysCount() == 0);
 
             String repeatDetail = "";
 
@@ -221,8 +219,8 @@
             }
 
             // The rule combines the signed-in user's timezone id, the mask, the HH:mm time and
-            // today's date code.
-            TimerRule timerRule = TimerRule.newInstance(TuyaHomeSdk.getUserInstance().getUser().getTimezoneId(), repeatDetail, timer, dateCode);
+            // the date code worked out in that same timezone.
+            TimerRule timerRule = TimerRule.newInstance(timezoneId, repeatDetail, timer, dateCode);
 
             // The display name is the time plus the current repeat label, e.g. "07:05 " followed
             // by the text set by updateRepeatText.
@@ -290,6 +288,34 @@
     }
 
     /**
+     * Returns the eight-digit year, month, day code for the rule, read in the given timezone so it
+     * matches the timezone id stored with the TimerRule; a null or empty id falls back to the
+     * device timezone. For a one-time schedule whose hour and minute are at or before the current
+     * minute of the day there, the code moves to the next day, so the single run is never left in
+     * the past. Repeating schedules keep today's date.
+     */
+    private String nextDateCode(String timezoneId, int hour, int minute, boolean oneShot){
+        TimeZone timeZone = (timezoneId == null || timezoneId.isEmpty()) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+
+        if(oneShot){
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+            if(hour * 60 + minute <= nowMinutes){
+                // add() carries over month and year ends, e.g. 31 December becomes 1 January.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
      * Counts the true flags in repeats, giving a value from 0 to 7.
      */
     private int selectedDaysCount(){
